The set-root-password dialog gives no feedback while the user types. Whether the two entries match, and whether the length falls within the accepted 5 to 8 characters, is only checked when OK is pressed, and each failure pops up a separate error box. A user who does not know the length rule can go through several rounds of alerts. The dialog should show the current problem live, below the fields, using the same messages it already has. The rules applied when OK is pressed, their order and their alerts must stay exactly as they are today.

Today PasswordDialog holds two NBPasswordField instances, _password and _confirm, laid out in a FormPanel under a header label. Nothing reacts to typing. All validation lives in ok(). It first compares the fields with isPasswordEqual and shows the noMatch alert if they differ. Otherwise it checks that the length of _password.getPassword() is between 5 and 8 inclusive and calls super.ok(), and if that fails it shows the badLength alert. The dialog stays open after either alert, so the rules are learned one modal box at a time.

The need is plain from the layout. The header says what the dialog is for, but nothing states the length rule until the user breaks it. The mismatch check also runs first, so someone who types a four-character password and then a different confirm entry sees the length complaint only on the second try. A status line under the fields that updates on every keystroke removes that loop, and ok() keeps its final say.

I want one place that defines validity, not two copies of the rules. So I pull the checks out of ok() into a validationError() method. It returns the message for the first failing rule, or null when the input is acceptable, and it keeps the existing order: mismatch first, then length. The length part goes into its own lengthError(char[]) helper, with the bounds held in MIN_LENGTH and MAX_LENGTH constants of 5 and 8. ok() then shrinks to asking validationError(), showing an AlertDialog.error with the returned text if there is one, and calling super.ok() if not. Every input gets the same alert and the same close behaviour as before. The comments about check order and the inclusive bounds move with the code they describe, so they stay true.

For the live part I add a JLabel _status as the last row, below the confirm field. It gets a five-pixel spacer row like the one under the header. It uses pane.addRow(component, true), the same form the header label already uses, so I rely on nothing new from FormPanel. The label starts with a single space, not an empty string, so pack() reserves a line of height for it and the dialog does not change size when the first message appears. A red foreground separates it from the header text, which needs java.awt.Color imported.

Updates come from one DocumentListener registered on both fields' documents. NBPasswordField is built with a column count just like JPasswordField, so it is probably a subclass and getDocument() is available. That still has to be checked against the widget class. The listener is an anonymous class, and all three callbacks run a single updateStatus(). changedUpdate is rarely fired for plain documents, but treating it the same costs nothing. The anonymous class sits inside an instance constructor, so it can call the dialog's private method even though PasswordDialog itself is a static nested class.

updateStatus() should not simply mirror validationError(). If it did, the first character typed into the password field would at once show "no match", because the confirm field is still empty. That would be noise, not help. So the live rule is a little gentler. When both fields are empty the line is blank. When only the confirm field is empty, only the length of the first entry is judged. Once the user has typed into confirm, the full validationError() result is shown, mismatch first, exactly as ok() would report it. The messages are the existing av.setRootPassword.noMatch and av.setRootPassword.badLength strings read through NLS.getString, so no new translation keys are needed.

I considered disabling the OK button until the input is valid, since that is the usual alternative. But I do not know how NBDialog exposes its buttons, and inventing an accessor there would reach outside this file. It would also change how ok() is reached, which the task rules out. A status label needs nothing from NBDialog beyond what the constructor already uses.

Some cases to walk through. Say the user types "abc" in the first field and nothing in the second. The present code shows nothing, and pressing OK shows noMatch. With the new code the status line reads the badLength text at once, while pressing OK still shows noMatch, because the alert path is unchanged. Now the user extends the first entry to "abcdef": the line goes blank, since six characters is within bounds and confirm is empty. Typing "abcdeg" into confirm then brings up the noMatch text, and fixing the last character clears it. Pressing OK then closes the dialog as before.

A second example covers the length bounds. Both fields hold "abcdefghi", nine characters. Today OK passes the equality check and fails the length check, so badLength is alerted. With the new code the status line already shows badLength as soon as both fields are filled, and OK gives the identical alert. "abcdefgh" at eight characters passes in both versions, and "abcd" at four fails in both. Leaving both fields empty and pressing OK behaves as before: the fields are presumably equal when empty, so the length check rejects zero characters.

Nothing outside the dialog changes. actionPerformed still builds NbLocalAdmin from getPassword() only when isOk() is true, and the requester and handleRequest are untouched. The class comment at the top stays accurate about when OK closes the dialog. I extend it by one sentence that mentions the live hint, so the description matches the dialog's behaviour.

A test should pin several things. The alert message from ok() must equal validationError() for mismatched, too-short, too-long and valid input, with mismatch taking priority when both rules fail. The status label must be blank for empty fields and for a valid first entry with an empty confirm. It must show badLength for a short first entry with an empty confirm, and it must match validationError() once confirm has content. The boundaries 4, 5, 8 and 9 each deserve their own case, on both the label and the OK path.

The remaining risk is small. updateStatus() calls getPassword() on each keystroke, which returns fresh arrays, just as ok() already does. Document events arrive on the event dispatch thread, so setting the label text there is safe without extra scheduling.

@@ -2,7 +2,8 @@
  * Asks for a new root password in a modal dialog and sends it to the host of the selected Botz.
  * The dialog closes with OK only after both fields match and the length is 5 to 8 characters. A
  * SetRootPasswordRequester then runs in a RequestJob that is given this action, and handleRequest
- * shows the success message.
+ * shows the success message. While the user types, a status line under the fields shows the
+ * current problem with the entries, if any.
  */
 package com.calvator.gui.av;
 
@@ -17,9 +18,12 @@
 import com.calvator.widgets.NBDialog;
 import com.calvator.widgets.NBPasswordField;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class SetRootPasswordAction extends NBAction
 {
@@ -63,6 +67,10 @@
 	{
 		private NBPasswordField	_password;
 		private NBPasswordField	_confirm;
+		private JLabel			_status;
+
+		private static final int	MIN_LENGTH = 5;
+		private static final int	MAX_LENGTH = 8;
 
 		public PasswordDialog(AVAppFrame owner)
 		{
@@ -70,6 +78,32 @@
 
 			_password = new NBPasswordField(20);
 			_confirm = new NBPasswordField(20);
+
+			// A single space keeps the row's height when pack() runs, so the dialog does not
+			// resize once the first message shows up.
+			_status = new JLabel(" ");
+			_status.setForeground(Color.red);
+
+			DocumentListener	updater = new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					updateStatus();
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					updateStatus();
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					updateStatus();
+				}
+			};
+
+			_password.getDocument().addDocumentListener(updater);
+			_confirm.getDocument().addDocumentListener(updater);
 
 			FormPanel pane = new FormPanel();
 			pane.setBorder(Borders.DIALOG_BORDER);
@@ -81,6 +115,8 @@
 			pane.addRow(5);
 			pane.addRow(NLS.tr("av.setRootPassword.password"), _password);
 			pane.addRow(NLS.tr("av.setRootPassword.confirm"), _confirm);
+			pane.addRow(5);
+			pane.addRow(_status, true);
 
 
 			setContentPane(pane);
@@ -90,22 +126,16 @@
 
 		public void ok()
 		{
-			char[]	passwd = _password.getPassword();
+			String	error = validationError();
 
-			// The mismatch check comes first, so a mismatch is reported even when the length is
-			// also wrong. After either error the dialog stays open.
-			if (!_password.isPasswordEqual(_confirm))
+			// After either error the dialog stays open.
+			if (error != null)
 			{
-				AlertDialog.error(this, NLS.getString("av.setRootPassword.noMatch"));
-			}
-			else if (passwd.length >= 5 && passwd.length <= 8)
-			{
-				// Accepts 5 to 8 characters inclusive: 4 or 9 are rejected, while 8 passes.
-				super.ok();
+				AlertDialog.error(this, error);
 			}
 			else
 			{
-				AlertDialog.error(this, NLS.getString("av.setRootPassword.badLength"));
+				super.ok();
 			}
 		}
 
@@ -113,5 +143,57 @@
 		{
 			return(_password.getPassword());
 		}
+
+		/**
+		 * Returns the message for the first rule the entries break, or null when they are
+		 * acceptable. The mismatch check comes first, so a mismatch is reported even when the
+		 * length is also wrong.
+		 */
+		private String validationError()
+		{
+			if (!_password.isPasswordEqual(_confirm))
+			{
+				return(NLS.getString("av.setRootPassword.noMatch"));
+			}
+
+			return(lengthError(_password.getPassword()));
+		}
+
+		private String lengthError(char[] passwd)
+		{
+			// Accepts 5 to 8 characters inclusive: 4 or 9 are rejected, while 8 passes.
+			if (passwd.length >= MIN_LENGTH && passwd.length <= MAX_LENGTH)
+			{
+				return(null);
+			}
+
+			return(NLS.getString("av.setRootPassword.badLength"));
+		}
+
+		/**
+		 * Refreshes the status line. While the confirm field is still empty only the length of
+		 * the first entry is judged, so the user is not told of a mismatch before typing it.
+		 */
+		private void updateStatus()
+		{
+			char[]	passwd = _password.getPassword();
+			char[]	confirm = _confirm.getPassword();
+			String	message;
+
+			if (passwd.length == 0 && confirm.length == 0)
+			{
+				message = null;
+			}
+			else if (confirm.length == 0)
+			{
+				message = lengthError(passwd);
+			}
+			else
+			{
+				message = validationError();
+			}
+
+			_status.setText(message == null ? " " : message);
+		}
 	}
 }
